Saving a FAVER chip today overwrites the chip file in place. The file is truncated as soon as the output stream opens. If the write then fails part way (disk full, I/O error, or `update()` leaving no save data), the only copy of the chip is left empty or half written. The stream is also never closed on failure.

Saving should never destroy the existing chip. The new content should replace the old file only once it has been written completely. By default the previous version should stay next to the chip file, and it should be possible to roll back to it and reload.

The present `save()` calls `update()` and then opens a `FileOutputStream` directly on `fcFile`. Opening that stream truncates the chip file at once. The whole on-disk state therefore hinges on the single `fos.write(savedata, 0, savedata.length)` call that follows. If that call throws, the file is already gone. `savedata` starts out as null in the field declaration, so an `update()` that leaves it null also ends in a NullPointerException after the truncation. The `fos.close()` call is not in a finally block, so any failure also leaks the stream. On some platforms a leaked handle keeps the file locked until the stream is garbage collected.

For an editor whose whole purpose is to change binary chip files, losing the original on a failed save is the worst outcome it can have. The chip view calls `fcd.save()` directly after editing. The damage lands on the user's real file, not on some copy.

I want save to become a two-step operation. First the new bytes go into a temporary file next to the chip. Only after that write has fully succeeded does the temporary file take the chip's place. The previous chip content moves aside as a backup instead of being thrown away. Keeping the backup by default also gives a cheap undo for a whole editing session. So I add a way to restore from it and reload the node tree.

I considered the simpler approach the current code almost invites: keep the in-place write and only wrap `fos.close()` in a finally. That fixes the leak but not the truncation, which is the real problem. I also considered writing to a temp file and copying it over the original. A copy has the same weakness as the current code, because the original is opened for writing and truncated before the copy is complete.

Renames keep each step either done or not done. The temporary file is placed in the same directory as the chip, which keeps the rename inside one file system. I avoid the newer NIO file API because the file is written against plain `java.io`, and `File.renameTo` is enough here.

`File.renameTo` will not overwrite an existing target on Windows, so the replacement is done in a fixed order. Any earlier backup is deleted first. Then the current chip is renamed to the backup name. Only then is the temporary file renamed to the chip name.

If the final rename fails, the backup is renamed back so the chip path again holds the old content. The temporary file is left in place and its path goes into the exception message, so the freshly written data is not lost either. If one of the earlier steps fails, nothing has touched the chip yet. In that case I delete the temporary file and throw an `IOException` naming the file that could not be handled.

One edge case is that the old backup is deleted before the new one exists. If renaming the chip then fails, the older backup is gone while the chip itself is still intact. I accept that, because the chip is the thing that must survive.

The write itself moves into a helper that closes the stream in a finally block. It also flushes and syncs the file descriptor, so the rename never promotes data still sitting in buffers. It then checks that the written length equals `data.length`. A sync failure surfaces as an `IOException` subclass, so the existing `throws` clause of `save()` still covers everything.

Before creating any temporary file, `save()` now checks `savedata` after `update()`. If it is null, it throws an `IOException` that names `fcFile`, instead of a NullPointerException from a half-opened stream. The comment claiming that `update()` runs first and that `savedata` reflects the current state stays true, so it remains.

The names of the backup and temporary files are built from `fcFile` plus two suffix constants, `.bak` and `.tmp`. I make the constants public so callers and tests can reason about the backup's location. The backup path is exposed through a public getter for the same reason. The temporary path stays protected, because it is an implementation detail of saving.

Both paths are built against the absolute parent directory. A relative `fcFile` without a parent then still resolves to a sibling in the working directory rather than failing. Whether a backup survives a save is controlled by a protected `keepBackup` field that defaults to true, with a public setter. When it is false, the backup is deleted right after a successful replacement. The result then matches today's observable outcome: one chip file and nothing beside it.

Restoring follows the same care. It first checks that a backup exists and throws `FileNotFoundException` if not. It clears any stale temporary file and moves the current chip to the temporary name. Then it renames the backup to the chip name, and if that rename fails it moves the current chip back.

Only after the files are in place does restore call `create(fcFile)` to rebuild the in-memory node data. Subclasses such as the ver20h node generator implement `create` to read the chip, so this probably resets `originData` and the edit buffers. That assumption still has to be checked against each implementation. After a restore the backup is consumed, which is intended: the restored file is the one the next save will back up.

Take a chip at /work/chip.fc where `update()` leaves `savedata` as 4096 bytes and the disk fails after 1000 of them. Today chip.fc ends up 1000 bytes long, the original is lost, and the stream stays open. With the new lines, /work/chip.fc.tmp receives the partial write and the stream is closed. The exception propagates before any rename, so chip.fc is untouched. A later successful save simply overwrites the stale .tmp file.

In the normal case, the same chip ends with chip.fc holding the 4096 new bytes and chip.fc.bak holding what chip.fc held before. With `setKeepBackup(false)`, chip.fc.bak is removed and only chip.fc remains.

Callers will notice two things. A `.bak` file now appears beside each saved chip unless backups are turned off. A null `savedata` now yields an `IOException` instead of a NullPointerException. The signatures of `save()` and of every abstract method stay as they are, so the chip view, the factory and the ver20h classes compile unchanged.

A test should pin down several cases:
- After a save, the chip holds the new bytes and the backup holds the old ones.
- A save with `savedata` left null throws and leaves the chip byte-for-byte unchanged, with no temporary file remaining.
- A second save replaces the backup with the first save's output.
- `restoreBackup()` brings back the previous bytes and throws `FileNotFoundException` when no backup exists.
- With backups off, no `.bak` file remains after saving.

@@ -13,6 +13,15 @@
 public abstract class DoJaFaverChipNode {
 
 	/**
+	 * バックアップファイルの拡張子
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * 保存時の一時ファイルの拡張子
+	 */
+	public static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 実データサイズ
 	 */
 	public int realDataSize;
@@ -54,10 +63,17 @@
 	 * 編集フラグ
 	 */
 	public boolean editflag;
+	/**
+	 * 保存時にバックアップを残すかどうか
+	 */
+	protected boolean keepBackup = true;
 	    
 	    
 	/**
 	 * 保存を行う
+	 * 一時ファイルへ書き出した後に元ファイルと置き換えるため、
+	 * 書き込み途中で失敗しても元のFAVERチップファイルは壊れない。
+	 * バックアップ保持が有効な場合、置き換え前のファイルはバックアップとして残す。
 	 * @throws FileNotFoundException
 	 * @throws IOException Throwable.
 	 */
@@ -65,9 +81,12 @@
 		// 保存用データを最新化してから書き込む
 		update();
 		// update() runs first, so savedata always reflects the current state before it is written.
-		FileOutputStream fos = new FileOutputStream(fcFile);
-			fos.write(savedata, 0, savedata.length);
-		fos.close();
+		if (savedata == null) {
+			throw new IOException("save data is not created : " + fcFile);
+		}
+		File tmpFile = getTemporaryFile();
+		writeData(tmpFile, savedata);
+		replaceFile(tmpFile);
 	
 	}
 
@@ -77,6 +96,32 @@
 	 * @throws IOException Throwable.
 	 */
 	public abstract void create(File f) throws IOException;
+
+	/**
+	 * 直前の保存で退避したバックアップからFAVERチップファイルを戻し、情報を読み込み直す
+	 * @throws FileNotFoundException バックアップが存在しない場合
+	 * @throws IOException Throwable.
+	 */
+	public void restoreBackup() throws FileNotFoundException, IOException {
+		File backupFile = getBackupFile();
+		if (!backupFile.exists()) {
+			throw new FileNotFoundException("backup file not found : " + backupFile);
+		}
+		File tmpFile = getTemporaryFile();
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			throw new IOException("cannot delete temporary file : " + tmpFile);
+		}
+		// 現在のファイルを一時ファイルへ退避してからバックアップを戻す
+		if (fcFile.exists() && !fcFile.renameTo(tmpFile)) {
+			throw new IOException("cannot move current file : " + fcFile);
+		}
+		if (!backupFile.renameTo(fcFile)) {
+			tmpFile.renameTo(fcFile);
+			throw new IOException("cannot restore backup file : " + backupFile);
+		}
+		tmpFile.delete();
+		create(fcFile);
+	}
 	
 	/**
 	 * ツリーのルートノードコードを返す
@@ -96,6 +141,30 @@
 	 * 保存用データの最新状態化
 	 */
 	public abstract void update();
+
+	/**
+	 * バックアップファイルを返す
+	 * @return 保存前のFAVERチップファイルを退避するファイル
+	 */
+	public File getBackupFile() {
+		return new File(fcFile.getAbsoluteFile().getParentFile(), fcFile.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 保存時に使う一時ファイルを返す
+	 * @return 一時ファイル
+	 */
+	protected File getTemporaryFile() {
+		return new File(fcFile.getAbsoluteFile().getParentFile(), fcFile.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 保存時にバックアップを残すかどうかを設定する
+	 * @param keep 残す場合true
+	 */
+	public void setKeepBackup(boolean keep) {
+		keepBackup = keep;
+	}
 	
 	/**
 	 * ノードコードの処理チェックインスタンスを取得する
@@ -181,4 +250,54 @@
 	 * @throws DoJaFaverChipNodeException 
 	 */
 	public abstract void compareUnusedBlock(DoJaNodeCode rootNode, String key) throws DoJaFaverChipNodeException;
+
+	/**
+	 * 指定ファイルへデータを書き出し、ディスクへの反映まで行う
+	 * @param dest 書き出し先ファイル
+	 * @param data 書き出すデータ
+	 * @throws FileNotFoundException
+	 * @throws IOException Throwable.
+	 */
+	protected void writeData(File dest, byte[] data) throws FileNotFoundException, IOException {
+		FileOutputStream fos = new FileOutputStream(dest);
+		try {
+			fos.write(data, 0, data.length);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		if (dest.length() != data.length) {
+			throw new IOException("written size mismatch : " + dest);
+		}
+	}
+
+	/**
+	 * 一時ファイルを元ファイルと置き換える
+	 * @param tmpFile 書き出し済みの一時ファイル
+	 * @throws IOException 置き換えできない場合
+	 */
+	protected void replaceFile(File tmpFile) throws IOException {
+		File backupFile = getBackupFile();
+		// 以前のバックアップは今回の元ファイルで置き換える
+		if (backupFile.exists() && !backupFile.delete()) {
+			tmpFile.delete();
+			throw new IOException("cannot delete backup file : " + backupFile);
+		}
+		// 元ファイルをバックアップとして退避する
+		if (fcFile.exists() && !fcFile.renameTo(backupFile)) {
+			tmpFile.delete();
+			throw new IOException("cannot create backup file : " + backupFile);
+		}
+		if (!tmpFile.renameTo(fcFile)) {
+			// 退避した元ファイルを戻す。書き出したデータは一時ファイルに残す
+			if (backupFile.exists()) {
+				backupFile.renameTo(fcFile);
+			}
+			throw new IOException("cannot replace file : " + fcFile + " (saved data remains in " + tmpFile + ")");
+		}
+		if (!keepBackup) {
+			backupFile.delete();
+		}
+	}
 }
